The force-close timer should wait only for what is left of the publisher timeout after an interruption, but the time already waited is not tracked reliably. A run that restarts quickly can begin the full timeout again, and changing the device clock during a run can make the next wait end at once or last far too long. Time already waited must always count on restart, whatever the device clock does. It must not carry over once the ad's resources are released, and the diagnostic report's TotalDuration should include the wait in progress.

The force-close timer is a coroutine that sleeps for the publisher timeout minus the milliseconds held in `totalDuration`. That total changes in only one place, the `catch` block of `waitForTimeout`, which runs when the coroutine notices that it has been cancelled. The remaining wait is therefore only correct if the cancelled coroutine has finished unwinding before the next run reads the total.

Nothing in `startForceCloseTimer` guarantees that order. It calls `cancelForceCloseJob` and then immediately launches the new job. `cancel` only requests cancellation, and the old coroutine updates the total when its dispatcher resumes it. On a dispatcher backed by several threads, the new coroutine can compute its delay first. Whether the earlier wait counts depends on the `coroutineScope` that was passed in, and this class should not rely on that.

Take a timeout of 10 s and a restart after 4000 ms. If the new run reads `totalDuration` before the old run's `catch` block has stored its share, it sees 0 and calls `delay(10000)`, so the ad gets about 14 s in all. If the old run unwinds first, the delay is 6000 ms, which is the intended result. The same sequence of calls can give either answer.

The second weakness is the time source. The elapsed time is the difference between two `System.currentTimeMillis()` readings, and that clock moves when the user or the network changes the device time. Suppose the clock jumps forward one hour during a 4000 ms run. The stored time becomes 3604000 ms, the next delay is 10000 minus 3604000, and a negative delay returns at once. A jump of one hour backwards stores about -3596000 ms, so the next delay is about 3606000 ms.

The `AtomicLong` does not help either. The `catch` block reads the value, adds to it and assigns a new `AtomicLong` to the variable, so two runs that unwind together can overwrite each other's contribution. The type suggests that the total is safe to share between threads, while the update itself is not atomic.

I want the time to be counted at the moment of cancellation, by the caller that cancels. I put the bookkeeping in a small private class, `ForceCloseClock`, that knows how much time is banked and whether a run is open. `cancelForceCloseJob` calls `pause()` on it, so the total is up to date before that function returns, and `startForceCloseTimer` can only open the next run after that. How fast the old coroutine unwinds no longer matters.

One alternative is to keep the `catch` block and have the new coroutine join the old one before it computes its delay. That would fix the order, but it needs a reference to the previous job inside every run, and it leaves the time accounting in an exception handler. Changing only the time source would cure the clock jumps and leave the ordering problem. With the clock object, `waitForTimeout` shrinks to one `delay` call and both problems are handled in one place.

For the time source I use `System.nanoTime()`, which is monotonic and unaffected by changes to the device time. It may not advance while the device is in deep sleep, but that suits a count of time the ad could be seen. In the first example, `pause()` banks 4000 ms and the new run waits about 6000 ms. In the second, the one-hour jump has no effect and the new run also waits about 6000 ms. Converting nanoseconds to milliseconds rounds down, so a run can end up to a millisecond late but not early on that account.

The run is opened in `startForceCloseTimer` itself, before `launch`, and `waitForTimeout` reads `elapsedMillis()` when the coroutine body starts. Any delay in dispatching the coroutine therefore counts as waiting. It also covers a job that is cancelled before its body has begun, because `pause()` banks that time even though there is no `catch` block to reach.

A run that reaches the timeout needs separate treatment. If it simply stayed open, a later `pause()` would also bank all the time since the timer fired, and the next run would end immediately. `finishRun` therefore closes the run without banking it. This matches the present code, where a `delay` that ends normally never touches `totalDuration`. Whether the timer should be allowed to fire again after that is a separate question, and I leave it as it is.

`finishRun` takes the number that `startRun` returned and gives `false` if that run is no longer the open one. Without the number, an old coroutine that passes the `isActive` check just as a restart happens could close the new run by mistake. The `isActive` check stays, because it also covers cancellation of the whole scope. In `cancelForceCloseJob` the job is cancelled before the clock is paused, so a coroutine that finds its run paused by that function has already been cancelled with the caller's exception.

If the scope itself is cancelled, nobody calls `pause()` and the run stays open. That only affects the diagnostic figure, since a cancelled scope will not run another timer body. In `releaseResources` I reset the clock right after `cancelForceCloseJob()`. Today the old total survives the release, and the cancelled coroutine may even add to it afterwards. `publisherTimeoutSeconds` can probably be set again from outside, and a reused instance should then start from zero.

The diagnostic report prints `totalDuration`, which leaves out the run in progress. A report written 4000 ms into the first run says 0 today. It will say about 4000, which is more useful when someone investigates a missing ad activity. The label and the brackets stay the same, and after a release the figure is 0. `InterstitialAdLoader` and `RewardedDisplayTracker` extend this class, but the constructor stays as it is, and `startForceCloseTimer` and `cancelForceCloseJob` keep their signatures, so both still compile.

A test should pin down the restart order first. With a dispatcher that holds back the cancelled coroutine, a restart after part of the timeout must wait only for the rest. A second case should pause and resume several times and check that the waits add up to one timeout, and a third should release the instance, set a timeout again and expect the full wait. Because `System.nanoTime()` does not follow the virtual time of a coroutine test, these cases need short real waits. The present wall-clock readings have the same limitation.

@@ -19,7 +19,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -60,10 +59,9 @@
     var configuration: AdConfiguration = ConfigurationProvider.currentConfiguration()
         private set
     /**
-     * Milliseconds already waited across cancelled timer runs, subtracted from the timeout on the
-     * next run.
-     */
-    private var totalDuration: AtomicLong = AtomicLong(0L)
+     * Time already waited across timer runs, subtracted from the timeout on the next run.
+     */
+    private val forceCloseClock = ForceCloseClock()
 
     /**
      * Set only through activityListener, and required before the collector or onAdClosed records a
@@ -112,7 +110,7 @@
                 "\nAdNetwork [$adNetwork]" +
                 "\nAdFormat [$adFormat]" +
                 "\nPublisherTimeout [$publisherTimeoutSeconds]" +
-                "\nTotalDuration [$totalDuration]"
+                "\nTotalDuration [${forceCloseClock.elapsedMillis()}]"
         }
     }
 
@@ -122,11 +120,14 @@
         // return early, so restarting the timer does not call finish().
         cancelForceCloseJob(AdRequestCancellationException())
 
+        // Opened before the launch, so the time until the coroutine is dispatched counts too.
+        val run = forceCloseClock.startRun()
         forceCloseJob = coroutineScope.launch {
             waitForTimeout()
 
-            // Skips the action if the job was cancelled right as the delay ended.
-            if (!isActive) return@launch
+            // Skips the action if the job was cancelled right as the delay ended, or if its run
+            // was already paused or replaced by a newer one.
+            if (!isActive || !forceCloseClock.finishRun(run)) return@launch
 
             when {
                 // When RevenueTracker reports the high-CPM limit, it is notified instead of
@@ -147,24 +148,66 @@
         }
     }
 
-    // Keeps the elapsed time when cancelled, so a restarted timer only waits for the remainder.
+    // For example, a 10 s timeout with 4000 ms already spent waits 6000 ms; a non-positive result
+    // makes delay return at once.
     private suspend fun waitForTimeout() {
-        val start = System.currentTimeMillis()
-
-        try {
-            // For example, a 10 s timeout with 4000 ms already spent waits 6000 ms; a non-positive
-            // result makes delay return at once.
-            delay(
-                TimeUnit.SECONDS.toMillis(publisherTimeoutSeconds) - totalDuration.get()
-            )
-        } catch (e: CancellationException) {
-            // Adds the time waited in this run before rethrowing, so the cancellation still
-            // spreads.
-            totalDuration =
-                AtomicLong(totalDuration.get() + (System.currentTimeMillis() - start))
-
-            throw e
-        }
+        delay(
+            TimeUnit.SECONDS.toMillis(publisherTimeoutSeconds) - forceCloseClock.elapsedMillis()
+        )
+    }
+
+    /**
+     * Adds up the time spent in timer runs. The caller that cancels a run banks its time through
+     * pause, so the next run sees it even if the cancelled coroutine has not unwound yet.
+     * System.nanoTime is used because changes to the device time do not affect it.
+     */
+    private class ForceCloseClock {
+        private var bankedNanos = 0L
+        private var runStartNanos = 0L
+        private var runNumber = 0L
+        private var running = false
+
+        /**
+         * Opens a run and returns its number for finishRun. A run that is still open is banked.
+         */
+        @Synchronized
+        fun startRun(): Long {
+            pause()
+            runStartNanos = System.nanoTime()
+            running = true
+            runNumber += 1
+            return runNumber
+        }
+
+        @Synchronized
+        fun pause() {
+            bankedNanos += currentRunNanos()
+            running = false
+        }
+
+        /**
+         * Closes a run that reached the timeout, without banking its time. Returns false when the
+         * given run is no longer the open one.
+         */
+        @Synchronized
+        fun finishRun(run: Long): Boolean {
+            if (!running || run != runNumber) return false
+            running = false
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            bankedNanos = 0L
+            running = false
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(bankedNanos + currentRunNanos())
+
+        private fun currentRunNanos(): Long =
+            if (running) System.nanoTime() - runStartNanos else 0L
     }
 
     private fun onForegroundActivityChanged(activityReference: WeakReference<Activity>?) {
@@ -197,6 +240,8 @@
     fun cancelForceCloseJob(cancellationException: CancellationException? = null) {
         forceCloseJob?.cancel(cancellationException)
         forceCloseJob = null
+        // Banked after the cancel, so a coroutine that finds its run paused is already cancelled.
+        forceCloseClock.pause()
     }
 
     private fun unsubscribeAll() {
@@ -264,6 +309,9 @@
         dialogRef?.clear()
 
         cancelForceCloseJob()
+
+        // The time waited belongs to the released ad and must not shorten a later one.
+        forceCloseClock.reset()
 
         adUnitInfo = null
 
